The step items that are drawn at their own position (CurrentStep, NextTargetStep, PreTargetStep and ReachedTargetStep) accept a negative step number without complaint. Such an item has no meaningful place on the indicator, and the mistake only shows later as a wrong layout, far from the code that built the item. Creating one of these items with a negative step should fail at once with an IllegalArgumentException that says which kind of item it was and which number it received. Step 0 and above must work as before, and InvisibleStep must keep accepting any number, because its position is never shown. The documentation should state the rule.

The four drawn subclasses, CurrentStep, NextTargetStep, PreTargetStep and ReachedTargetStep, each take innerStep as a plain Int with a default of 0 and hand it straight to the StepperItem constructor, where it becomes step. Nothing on that path looks at the value. A negative number is therefore stored exactly like a valid one, and every reader of step has to trust it.

That matters because step is what places a drawn item. StepperView calls stepPosition for items other than InvisibleStep, and for InvisibleStep it uses stepsStartX instead. I expect stepPosition to scale the step number along the track, although I still have to check that. If it does, a negative step probably lands to the left of the start, and the symptom is a misplaced icon with no hint about which calculation produced the number.

Take CurrentStep with innerStep = -3 and some valid drawable. Today the constructor succeeds, and both innerStep and the inherited step read -3. With the check in place, the same call throws IllegalArgumentException with the message "CurrentStep needs an innerStep of 0 or more, but was -3". The failure then happens where the wrong number is supplied, and the message contains both facts needed to trace it.

The boundary needs care. Zero is the default of innerStep in all four drawn subclasses, so it has to remain valid, and the condition is innerStep >= 0 rather than a strict comparison with zero. For example, ReachedTargetStep with innerStep = 0 is built today with step equal to 0, and it is still built with the same value afterwards. I set no upper limit, because nothing in this model says how long the indicator is, and the highest step is a matter for the code that assembles the list.

InvisibleStep is the deliberate exception. Its own comment says that it does not show the position of its step, and the view does not derive a position from its number. A caller could reasonably use a negative number there as a placeholder, perhaps to sort the item ahead of the others. Rejecting that would break something harmless, so InvisibleStep with innerStep = -1 continues to be created with step equal to -1. I state this in the class documentation, because otherwise the missing check would look like an oversight.

The shortest alternative is a single check in the base class. A plain one would also hit InvisibleStep, so it would need a type test for that one subclass inside the base constructor. That would work, and it would cover future subclasses automatically, but it makes the base know about a particular child. Here the subclasses already decide what they pass up, so I prefer that each drawn subclass states its own requirement in an init block. The cost is that a new drawn subclass has to opt in, and the documented rule on the class is there to remind its author.

I also considered clamping a negative value to 0. That would keep the screen alive, but it would put the item on the same step as any genuine item at 0 and hide the faulty arithmetic behind a plausible picture. It would also leave innerStep and step disagreeing on the same object, unless both were somehow rewritten. Throwing is the more honest answer for a number that cannot be right.

The condition and the message belong in one place, so a small private function in the companion, requireDrawnStep, holds both and receives the type name as an argument. Private is enough because its only callers are nested inside StepperItem, and it adds nothing to what other files can use. It relies on the standard require function, so no import is needed. I pass the names as literals, which keeps the message readable even if class names are shortened in a release build.

Since the four subclasses are data classes, their generated copy functions go through the primary constructor, and the init blocks run there too. Copying a valid NextTargetStep with innerStep = -1 therefore fails in the same way as constructing one directly. The constructor parameters, their order and their defaults do not change, so the calls in StepperMapper still compile. What I still want to check there is whether any of its calculations can produce a negative step for a drawn item, because such a case would now throw during mapping.

A test should build each of the four drawn subclasses with -1 and expect IllegalArgumentException, with the type name and the number in the message. It should also build each one with 0 and confirm that step is 0, which pins the boundary. One case should create InvisibleStep with -1 and read back -1, so that nobody later widens the rule by accident. A final case should call copy on a valid item with a negative innerStep, since that route is easy to forget.

@@ -13,6 +13,11 @@
  * text comes from totalRideCenterText or stepRideCenterText, topText is set only by NextTargetStep
  * and bottomText only by ReachedTargetStep. isDashedToNextStep defaults to false, so CurrentStep
  * and PreTargetStep can never turn it on.
+ *
+ * CurrentStep, NextTargetStep, PreTargetStep and ReachedTargetStep are drawn at the position of
+ * their step, so they reject a negative step with an IllegalArgumentException. InvisibleStep shows
+ * no position and accepts any number. A new subclass that is drawn at its step should make the
+ * same check in its init block.
  */
 sealed class StepperItem(
     val step: Int,
@@ -35,16 +40,32 @@
         const val TYPE_PRE_TARGET = 4
 
         const val TYPE_INVISIBLE = 5
+
+        /**
+         * Shared check of the subclasses that are drawn at the position of their step. Step 0 is
+         * valid, as it is the default of every subclass; only negative numbers are rejected.
+         */
+        private fun requireDrawnStep(innerStep: Int, typeName: String) {
+            require(innerStep >= 0) {
+                "$typeName needs an innerStep of 0 or more, but was $innerStep"
+            }
+        }
     }
 
     /**
      * 현재 스탭, totalRideCenterText를 가운데에 표시
+     *
+     * @throws IllegalArgumentException innerStep이 음수인 경우
      */
     data class CurrentStep(
         val innerStep: Int = 0,
         @DrawableRes val innerStepDrawable: Int,
         val totalRideCenterText: StepText? = null
-    ) : StepperItem(innerStep, innerStepDrawable, null, totalRideCenterText)
+    ) : StepperItem(innerStep, innerStepDrawable, null, totalRideCenterText) {
+        init {
+            requireDrawnStep(innerStep, "CurrentStep")
+        }
+    }
 
     /**
      * 이미지와 텍스트 없이 해당 step의 위치를 보여주지 않는 스탭
@@ -56,6 +77,8 @@
 
     /**
      * 다음에 진행할 스탭
+     *
+     * @throws IllegalArgumentException innerStep이 음수인 경우
      */
     data class NextTargetStep(
         val innerStep: Int = 0,
@@ -69,19 +92,31 @@
         rewardTopText,
         stepRideCenterText,
         isDashedToNextStep = innerIsDashedToNextStep
-    )
+    ) {
+        init {
+            requireDrawnStep(innerStep, "NextTargetStep")
+        }
+    }
 
     /**
      * 지나온 스탭
+     *
+     * @throws IllegalArgumentException innerStep이 음수인 경우
      */
     data class PreTargetStep(
         val innerStep: Int = 0,
         @DrawableRes val innerStepDrawable: Int,
         val stepRideCenterText: StepText? = null
-    ) : StepperItem(innerStep, innerStepDrawable, null, stepRideCenterText)
+    ) : StepperItem(innerStep, innerStepDrawable, null, stepRideCenterText) {
+        init {
+            requireDrawnStep(innerStep, "PreTargetStep")
+        }
+    }
 
     /**
      * 도달한 스탭, innerBottomText를 아래에 표시
+     *
+     * @throws IllegalArgumentException innerStep이 음수인 경우
      */
     data class ReachedTargetStep(
         val innerStep: Int = 0,
@@ -93,5 +128,9 @@
         innerStepDrawable,
         bottomText = innerBottomText,
         isDashedToNextStep = innerIsDashedToNextStep
-    )
+    ) {
+        init {
+            requireDrawnStep(innerStep, "ReachedTargetStep")
+        }
+    }
 }
